The page of questionnaires still to be filled in always carries the same fixed title, so a student cannot tell how many courses are waiting. When nothing is waiting, it shows a bare list with no explanation, and still asks the server for courses even if the list it was given is empty. Please show the number of listed courses in the title. When there are none, show a clear message with a button that leaves the page, and skip the pointless request. The login prompt should stay as it is, with no leftover number above it.

The page has one job: tell a student which courses still need a survey filled in. Today it sets a fixed title, 待填写的调研问卷, once in onViewCreatedImpl, and never touches it again. When the reply arrives, onGet wraps the returned courses and hands them to the adapter. Nothing in that path looks at how many courses came back, so one waiting course and ten waiting courses look the same until the student scrolls through the rows.

The zero case is worse. If the reply holds no courses, onGet passes an empty list to the adapter and stops there. The title still says that questionnaires are waiting, while the list beneath it has no rows. A student can reasonably read that as a page that failed to load. The code has the information it needs to say that nothing is waiting, and simply does not use it.

There is also an earlier point at which the answer is known. The string in unfinishJson is a JSON array, and onViewCreatedImpl calls loadDefaultData(2) whatever it contains. If the array has no elements, the request goes out with no class ids in it. I cannot tell from here what the server does with an empty classIdList, and that still has to be checked, but no reply to it would be useful. An empty filter answered with every course would even be wrong under this title.

So I want two things from one idea: the page states its pending status. With rows, the title carries their number in brackets. Without rows, a message says there is nothing to fill in. For an array that is empty from the start I go straight to the message and do not load at all, since the page already holds the whole answer.

For the number I use the size of the wrapped list, not the length of the array in the argument. The argument may hold ids that the server does not return a course for, or probably the same class more than once. A title that says five above three rows would raise more questions than it settles. Counting the rows that are really handed to the adapter keeps title and list in agreement, and it costs nothing because the list is already built there.

For the message I reuse what onFail already does for the 905 result: set the button background on the empty view and call showEmpty with a text, a hint, a button label and a listener. That needs no new layout, and both prompts get the same look. I could add a text view to the layout instead, but that means a second way to show an empty page next to one that works. I move the two calls into showPrompt, so the login case and the new case cannot drift apart.

The button matters. I do not know whether the empty view covers the title bar with its back arrow, so the message should offer its own way out. A button labelled 返回 that calls finish() does the same as the arrow and is correct either way. A retry button would be the other candidate, but for an empty array a retry has nothing to ask for, so leaving is the more honest offer.

The wording of the hint needs some care as well. It is tempting to say that every questionnaire is done, but the message also appears when ids were sent and no course came back, and then that claim may be false. I therefore say only that there is nothing to fill in at the moment, and that new questionnaires will appear here. Both sentences hold in either case.

Text that is not a JSON array is a different matter from an empty array. The check parses the string, and when parsing throws a JSONException it answers false, so the load starts just as it does now. I do not want a damaged argument to be presented to the student as good news. The check also looks only at the array's length, not at its elements, so an entry without a usable id still counts as something waiting and the load runs.

A number in the title can go stale. If a load succeeds and a later one ends with 905, the login prompt would stand under a title still claiming a number of courses. Because showPrompt always sets the plain title first, that cannot happen for either prompt. Other failures still go to the superclass alone, and there the title stays as it is, which fits since this class does not replace the rows either. The texts, the button and the action of the login prompt remain the same.

Two inputs show the difference. With the argument [] the page now starts a load and keeps the plain title; afterwards isUnfinishListEmpty returns true, no load starts, and the message 暂无待填写的调研问卷 appears with the button 返回. With an argument holding three class ids and a reply of three courses, the title today is 待填写的调研问卷 and becomes 待填写的调研问卷(3). If that same reply holds no courses, items.isEmpty() is true and the message appears under the plain title.

A test should pin down those three cases, plus a string such as abc, which must still start the load. It should also check that a 905 failure after a successful load brings the title back to its plain form and that the login button still calls openFastLogin. AllCourseFragment and MainCourseFragment create this page through BaseUIFragment.newFragment with its class, and nothing about that changes: no constructor, argument key or public method is different. The header comment says that a load always starts, so I correct that sentence along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists courses under a survey-questionnaire title, based on a JSON array passed in the
- * "key_unfinish" argument. onViewCreatedImpl reads that string and starts a load.
- * requestCourseInfo turns it into a list of class ids and posts it to the class-search URL, and
- * onGet wraps each returned course in a CourseItemBean for the RecyclerView adapter. Tapping a row
- * opens LearningPlanDetailFragment for that course.
+ * "key_unfinish" argument. onViewCreatedImpl reads that string and starts a load, unless the array
+ * is empty. requestCourseInfo turns it into a list of class ids and posts it to the class-search
+ * URL, and onGet wraps each returned course in a CourseItemBean for the RecyclerView adapter.
+ * Tapping a row opens LearningPlanDetailFragment for that course. The title shows how many courses
+ * are listed; when there are none, a message with a back button is shown instead.
  */
 package cn.cyvorio.androidaiclass.attendCourse;
 
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class TodoCourseFeedBackFragment extends UIFragment {
+    // Title without a number; updateTitle appends the number of listed courses.
+    private static final String BASE_TITLE = "待填写的调研问卷";
+
     @AttachViewStrId("iv_back")
     private ImageView backButton;
 
@@ -86,7 +90,7 @@
         // Must be set before loadDefaultData below, since requestCourseInfo parses it. It defaults
         // to an empty string when the argument is missing.
         unfinishJson = getArguments().getString("key_unfinish", "");
-        titleText.setText("待填写的调研问卷");
+        updateTitle(0);
         courseAdapter = new BigClassCourseAdapter(TodoCourseFeedBackFragment.this, new BigClassCourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -104,8 +108,53 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(courseAdapter);
-        loadDefaultData(2);
-
+        if (isUnfinishListEmpty()) {
+            // There is no class id to ask the server about.
+            showNothingPending();
+        } else {
+            loadDefaultData(2);
+        }
+    }
+
+    /**
+     * True only for a valid JSON array without elements. Text that cannot be parsed gives false, so
+     * that it is not presented as "nothing to fill in".
+     */
+    private boolean isUnfinishListEmpty() {
+        try {
+            return new JSONArray(unfinishJson).length() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the plain title for 0, otherwise the title followed by the number in brackets.
+     */
+    private void updateTitle(int courseCount) {
+        titleText.setText(courseCount > 0 ? BASE_TITLE + "(" + courseCount + ")" : BASE_TITLE);
+    }
+
+    /**
+     * Tells the student that no questionnaire is waiting; the button leaves the page.
+     */
+    private void showNothingPending() {
+        showPrompt("暂无待填写的调研问卷", "有新的问卷时会显示在这里", "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with a message, a hint and one button. The title goes back to its plain
+     * form, since no courses are on display then.
+     */
+    private void showPrompt(String message, String hint, String buttonText, View.OnClickListener listener) {
+        updateTitle(0);
+        getUIFragmentHelper().getEmptyView().setEmptyBtnResource(R.drawable.bg_3aaeff_corner_20);
+        getUIFragmentHelper().getEmptyView().showEmpty(0, message, hint, buttonText, listener);
     }
 
     /**
@@ -139,7 +188,13 @@
         super.onGet(requestType, urlType, bObject, params);
         CourseInfo courseInfo = (CourseInfo) bObject;
         // Replaces the adapter contents with one bean per returned course, in the server's order.
-        courseAdapter.setItems(wrapCourseItems(courseInfo.classList));
+        List<CourseItemBean> items = wrapCourseItems(courseInfo.classList);
+        courseAdapter.setItems(items);
+        if (items.isEmpty()) {
+            showNothingPending();
+        } else {
+            updateTitle(items.size());
+        }
     }
 
 
@@ -149,8 +204,7 @@
         // Only a raw result of "905" swaps in a login prompt whose button opens quick login; other
         // failures go to the superclass alone.
         if(TextUtils.equals(baseObject.getRawResult(),"905")){
-            this.getUIFragmentHelper().getEmptyView().setEmptyBtnResource(R.drawable.bg_3aaeff_corner_20);
-            this.getUIFragmentHelper().getEmptyView().showEmpty(0,"未登录","","去登录", new View.OnClickListener() {
+            showPrompt("未登录", "", "去登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getUIFragmentHelper().openFastLogin();
